In mode 2 the scroll touch listener stops the ancestors from intercepting on every down, while the other modes each have a condition for this. Let the owner of a mode 2 listener switch that off and on again, so an ancestor can scroll. The default must stay as it is.

In mode 2 the listener looks at the raw action and nothing else. A down, action 0, always calls requestDisallowInterceptTouchEvent(true) on the group, and an up, action 1, calls it with false. The class comment gives modes 0, 1, 3 and 4 a condition each, but says mode 2 always applies. A container that wants its ancestor to take over a drag for a while, say because its own content has nothing to scroll, has no way to say so short of replacing the listener.

The other modes get their answer from the listener or the page they cast to. I don't want to assume that GestureForwarder has something equivalent, so the switch belongs on this class. A public boolean suits the fields already there, and leaving it non-final lets the owner flip it between gestures, which a constructor argument would not. It starts as true, so both constructors keep their signatures and an untouched listener behaves as it does today. GroupView and UnitView pass modes 0 and 3, which never read the switch; its comment has to say that only mode 2 does.

Only the down should consult the switch. If the up did too, turning the option off between down and up would skip the release and leave the block standing after the gesture. With an unconditional release, the worst case is a redundant call with false when nothing was blocked. Turning it off mid-gesture therefore takes effect from the next down.

With the switch at its default, action 0 still calls with true and action 1 with false. With it off, action 0 makes no call, where today it calls with true, and action 1 still calls with false. A move, action 2, touches interception in neither case, and the detector receives every event either way. A test should pin down the default, the off case, and a switch turned off between down and up that still sees the release.

@@ -2,7 +2,7 @@
  * Touch listener that pairs a gesture detector with a container, so that a drag inside the
  * container is not taken over by its ancestors. The mode picks the target and the condition that
  * turns this on. Modes 0 and 3 need drag enabled on a GroupView or UnitView, mode 1 needs a scroll
- * callback on a PhotoView, mode 2 always applies to a ViewGroup, and mode 4 applies to an
+ * callback on a PhotoView, mode 2 applies to a ViewGroup by default, and mode 4 applies to an
  * EditPage's recycler view unless the page's mode is 3. Each mode then feeds the detector, and
  * when the detector leaves an up event unconsumed it calls the listener's onScroll with zero
  * distances, so the end of the gesture still reaches the listener.
@@ -32,6 +32,13 @@
     public final Object target;
     public final GestureDetector.SimpleOnGestureListener gestureListener;
     public final GestureDetector gestureDetector;
+
+    /**
+     * Whether a down in mode 2 asks the ancestors not to intercept. The owner may change it at any
+     * time; a change made during a gesture takes effect from the next down. The other modes have
+     * conditions of their own and do not read it.
+     */
+    public boolean blockIntercept = true;
 
     /**
      * mode must be 0 to 3 and must match the frame and listener types that onTouch casts to for
@@ -110,12 +117,13 @@
                 ViewGroup group = (ViewGroup) obj;
                 int action = motionEvent.getAction();
                 GestureForwarder gestureForwarder = (GestureForwarder) listener;
-                // There is no enabling check in this mode, so every down blocks interception.
+                // Only the down consults blockIntercept. The up always lets the ancestors intercept
+                // again, so turning the option off during a gesture leaves no block behind.
                 if (action != 0) {
                     if (action == 1) {
                         group.requestDisallowInterceptTouchEvent(false);
                     }
-                } else {
+                } else if (this.blockIntercept) {
                     group.requestDisallowInterceptTouchEvent(true);
                 }
                 boolean onTouchEvent = detector.onTouchEvent(motionEvent);
